Reopening the picker where the user left off is awkward to do safely. The selected media, folder, saved config and SHOW_PICKER_AGAIN must each be set and reset by hand, and clear() deliberately leaves all of them alone. Getting a fresh copy of the saved config means calling deepCopyConfig, which also overwrites the held engines, listener and style with whatever PictureSelectionConfig holds at that moment, possibly nothing.

Callers should be able to save the whole picker state in one step, get an independent copy of the saved config without disturbing the held references, and discard the saved state in one step. deepCopyConfig and clear() must behave as they do today.

deepCopyConfig does two jobs at once. It duplicates a config by writing it to a Parcel and calling the Parcel constructor, and it then assigns imageEngine, onResultCallListener, loaderDataEngine and selectorStyle from the static fields of PictureSelectionConfig. The second job is right when a picker is open and its state is being put aside. It is wrong when the caller only wants another copy of a config that was put aside earlier, because the statics may have been reset since then.

A concrete case shows the problem. Suppose the held imageEngine is an engine E, the picker has closed, and PictureSelectionConfig.imageEngine is now null. Calling deepCopyConfig on the saved config returns a good copy, but it also sets the held imageEngine to null, so E is lost just before it is needed. With a copy operation that only does the parcel round trip, the same saved config gives an equivalent copy and the held imageEngine is still E. Whether the statics really are null at that point depends on how the picker shuts down, which still has to be checked, but the held references should not depend on it.

I therefore split the parcel round trip into a private copyThroughParcel and let deepCopyConfig call it before making its four assignments. The order matters: today, an exception from the reflective constructor leaves the held references as they were, and that stays true because the assignments still come after the copy. copySavedConfig uses the private helper directly and returns null when nothing is saved. A boolean parameter on deepCopyConfig would also work, but it would make every call site explain which half it wants, and the existing signature is better left alone.

The other half of the need is the state around the config. The comment on clear() says that the selected media list, saved config, current folder and SHOW_PICKER_AGAIN keep their values there, so a caller has to manage four things that only make sense together. savePicker sets all four and captures the engines through deepCopyConfig, which fits because saving happens while the picker is still configured. discardSaved resets the same four. I don't widen clear() to do this, because its comment promises the opposite and a caller may rely on the saved selection surviving it.

In savePicker, the config copy comes first, so a failed copy leaves the previously saved state whole. The selection needs care too. A caller can reasonably pass saveSelectMedia itself as the selected list. If that list holds two items and is emptied before being filled from the argument, the result is zero items. Taking a separate ArrayList of the argument first keeps both. The list is new but the LocalMedia objects in it are shared, so later changes to an item are still seen through the saved list.

SelectedManager returns getCurrentLocalMediaFolder() to its own callers, and AicPickerActivity calls setSHOW_PICKER_AGAIN(false). Both keep working, since the properties stay as they are. After discardSaved, though, SelectedManager gets null for the folder, so it should be called only once the picker is finished with. The two reset operations stay independent: clear() after savePicker still drops the engines, and a caller who plans to reopen should hold off on it. Handing the held engines back to PictureSelectionConfig remains the caller's step.

The comments need to follow. The header should describe the two new groups of behaviour, and the comment on clear() should point to discardSaved for the values it keeps. The parcel handling itself moves unchanged, including recycling the parcel only after the copy has been built.

Tests should pin down that copySavedConfig returns null with nothing saved, that it returns a different instance from saveConfig otherwise, and that it leaves a held imageEngine in place when the static one is null. They should also check that deepCopyConfig still captures the four statics, that savePicker given saveSelectMedia keeps its items, and that discardSaved resets the four saved values while leaving the engine references alone. Parcel is an Android class, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * engine, loader engine, style and result listener. deepCopyConfig duplicates a config by writing
  * it into a Parcel and rebuilding it through the class's Parcel constructor. It then copies the
  * current static engine, listener and style references from PictureSelectionConfig into this
- * object. clear() drops only those four references.
+ * object. clear() drops only those four references. savePicker() puts a picker's state aside so
+ * that it can be reopened, copySavedConfig() duplicates the saved config without touching the four
+ * references, and discardSaved() forgets the saved state.
  */
 package com.tencent.picture.lib
 
@@ -39,6 +41,36 @@
      * Copies the config through a parcel round trip and keeps its static engines and style.
      */
     fun deepCopyConfig(config: PictureSelectionConfig): PictureSelectionConfig {
+        val deepCopy = copyThroughParcel(config)
+        imageEngine = PictureSelectionConfig.imageEngine
+        onResultCallListener = PictureSelectionConfig.onResultCallListener
+        loaderDataEngine = PictureSelectionConfig.loaderDataEngine
+        selectorStyle = PictureSelectionConfig.selectorStyle
+        return deepCopy
+    }
+
+    /**
+     * Saves everything needed to reopen the picker later. Call it while the picker is still
+     * configured, because the current static engines, listener and style are kept as well.
+     */
+    fun savePicker(config: PictureSelectionConfig, folder: LocalMediaFolder?, selected: List<LocalMedia>) {
+        val savedConfig = deepCopyConfig(config)
+        // selected may be saveSelectMedia itself, so it is copied before that list is emptied.
+        val selection = ArrayList(selected)
+        saveSelectMedia.clear()
+        saveSelectMedia.addAll(selection)
+        currentLocalMediaFolder = folder
+        saveConfig = savedConfig
+        SHOW_PICKER_AGAIN = true
+    }
+
+    /**
+     * Returns an independent copy of the saved config, or null when none is saved. The engines,
+     * listener and style held here stay as they are.
+     */
+    fun copySavedConfig(): PictureSelectionConfig? = saveConfig?.let { copyThroughParcel(it) }
+
+    private fun copyThroughParcel(config: PictureSelectionConfig): PictureSelectionConfig {
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
         // Rewind to the start so the constructor reads what writeToParcel just wrote; without
@@ -48,18 +80,24 @@
         // The Parcel constructor may not be public, so it is opened up before the reflective call.
         constructor.isAccessible = true
         val deepCopy = constructor.newInstance(parcel) as PictureSelectionConfig
-        imageEngine = PictureSelectionConfig.imageEngine
-        onResultCallListener = PictureSelectionConfig.onResultCallListener
-        loaderDataEngine = PictureSelectionConfig.loaderDataEngine
-        selectorStyle = PictureSelectionConfig.selectorStyle
         // The parcel goes back to the pool only after the copy has been built from it.
         parcel.recycle()
         return deepCopy
     }
 
     /**
+     * Forgets the saved picker state. The engines, listener and style are left to clear().
+     */
+    fun discardSaved() {
+        saveSelectMedia.clear()
+        currentLocalMediaFolder = null
+        saveConfig = null
+        SHOW_PICKER_AGAIN = false
+    }
+
+    /**
      * The selected media list, saved config, current folder and SHOW_PICKER_AGAIN keep their
-     * values here.
+     * values here; discardSaved() resets them.
      */
     fun clear() {
         imageEngine = null
